When changing notification or privacy settings fails, the settings screen is left with values nobody has checked. A call can fail after the server has already accepted the change, for example when the response is lost. Today only a successful change makes the app read the settings again, so the stored notification settings or the privacy list can then disagree with the server.

After a failed change, the app should read the settings back as well, and announce refreshed notification settings as it does after a success. If that follow-up read also fails, the user should not get a second error message for the same change.

Both server-backed settings follow the same pattern today: send the change, then read the settings again. In both cases the second step hangs on `successS()`. `accountSettingsFetch` is triggered by `notificationsCall.successS()`, and `privacyLoadCall` merges the explicit `LoadPrivacySettings` event with `privacyUpdateCall.successS()`. A failed update therefore yields a notify command and nothing else.

That would be fine if a failure always meant the server had kept its old value, but it doesn't. A timeout or a dropped connection after the request has arrived looks the same to the client as a request that never got there. The comment on the privacy load says the list shows what the server kept, and after a failure of this sort that is no longer guaranteed. Since the client can't tell the two cases apart, the only sound answer is to ask the server.

Take a notification change from 30 to 60 minutes in `classReminderMinutesBefore`, where the server stores 60 but the response is lost. At present `resultS` carries a `Failure`, no fetch runs, the db most likely still holds 30, and the last output stream stays quiet. With the new trigger, the same `Failure` starts a fetch; if it succeeds, the repo should store 60 and the output signals a stored change. If the server had rejected the change instead, the fetch brings back 30 and the signal still goes out, which gives the screen a reason to show the stored value again.

The obvious short fix is to merge failures into the existing triggers. Its drawback shows up offline: the update fails, the follow-up read fails for the same reason, and since both results feed `commandS`, the user gets two messages for one action. I want the extra read to be silent when it fails, while a read the user asked for, or one that follows a successful update, keeps reporting its failures as it does now.

For notifications I use a second call to `dataRepo.fetchAccountSettings`, triggered only by failures of the update. Keeping it separate from `accountSettingsFetch` means its stream can simply stay out of the `mergeArray` that builds `commandS`, while its `FetchDataSuccess` results join the final output. The cost is that a recovery fetch and a normal fetch can overlap if a failed change is quickly followed by a successful one, and a slow recovery response could then land last. That takes a fairly unlikely reordering, and the next account-settings fetch puts it right, so I accept it. It is worth checking that the repo has no objection to two fetches of the same data.

Privacy settings need a different approach, because results go straight into `privacySettingsS` and two independent calls could overwrite each other in memory. I keep the single `privacyLoadCall`, so whatever ordering `callWithToken` applies today covers the new read too, and pass a Boolean through it: false for a request or a successful update, true for a failed one. When it is true, an error from `apiGetAccountPrivacySettings` becomes a `PrivacyRead` with null settings. That reaches `resultS` as a success, so `ofType(Failure::class.java)` ignores it, and `listOfNotNull` turns it into no emission, so the current list stays. Returning an empty list instead would wipe the screen on a flaky connection.

As a concrete privacy case, suppose the list holds one setting that is off, the user turns it on, and the update call fails. Under the present code the list keeps the setting off, whatever the server did. Under the new code a read follows: if it returns the setting as on, that list is emitted; if it throws, the user has seen exactly one message and the list is still the one with the setting off. Wrapping the result has a small side benefit, since the cast is now to a plain class and the `UNCHECKED_CAST` suppression can go.

I leave the class-reminder dialog save alone. It is a local write through `dbSaveClassReminderSettings`, with no response to lose on the way back, so a failed save doesn't raise the same doubt. One point to check is a missing token: `callWithToken` probably deals with that before the lambda runs, in which case its failure would not pass through the silent branch. The header comment also has to change, because it promises a notify command for every failure and the silent follow-up reads are now an exception.

Tests should pin down that a failed notification update triggers one account-settings fetch, that its success emits on the last output, and that its failure adds no command. For privacy, they should check that a failed update followed by a good read emits the new list, that a failed read after it leaves the list unchanged with a single command, and that a failing `LoadPrivacySettings` still notifies.

@@ -2,8 +2,10 @@
  * Gathers the settings screen state. Feature, notification and class-reminder dialog settings are
  * loaded from the db, while privacy settings are kept in memory from the server. A notification
  * change is sent to the server and then triggers a repo fetch of account settings; a privacy
- * update is followed by reading the privacy settings again. Dialog settings are saved straight to
- * the db. Every load, call, fetch or save failure becomes one notify command.
+ * update is followed by reading the privacy settings again. Both happen after a failed change too,
+ * because the server may have kept it. Dialog settings are saved straight to the db. Every load,
+ * call, fetch or save failure becomes one notify command, except when the read that follows a
+ * failed change fails as well: the user has already been told about that change.
  */
 package com.talsatro.perfectgym.profile.settings
 
@@ -15,6 +17,10 @@
 import com.talsatro.perfectgym.util.*
 import io.reactivex.*
 import java.util.concurrent.TimeUnit
+
+// Outcome of reading the privacy settings. The settings are null when the read that follows a failed
+// update fails as well; the list already known is then kept.
+private class PrivacyRead(val settings: List<AccountPrivacySettings>?)
 
 fun settingsAppModel(
     dataRepo: DataRepo,
@@ -43,19 +49,35 @@
         .callWithToken(tokenS, apiUpdateAccountNotificationsSettings)
     // Only a successful notification update triggers this fetch.
     val accountSettingsFetch = dataRepo.fetchAccountSettings(tokenS, notificationsCall.successS())
+    // A failed update may still have reached the server, so the settings are fetched then too. This
+    // is a separate fetch so that its own failure can be left out of the notify commands.
+    val accountSettingsRecoveryFetch = dataRepo.fetchAccountSettings(
+        tokenS,
+        notificationsCall.resultS.ofType(Failure::class.java).map { }
+    )
 
     // Privacy settings live on the server only.
     val privacyUpdateCall = eventS.ofType(UpdatePrivacySettings::class.java)
         .map { it.settings }
         .callWithToken(tokenS, apiUpdateAccountPrivacySettings)
-    // Loaded on request or after a successful update, so the list shows what the server kept.
+    // Loaded on request and after every finished update, so the list shows what the server kept. A
+    // failed update does not prove that the server left its settings alone, hence the read after a
+    // failure as well. The flag marks that case: an error of its read becomes a PrivacyRead without
+    // settings, because the user has already been told about the failed update.
     val privacyLoadCall = eventS.ofType(LoadPrivacySettings::class.java).map { }
         .mergeWith(privacyUpdateCall.successS())
-        .callWithToken(tokenS) { token, _ -> apiGetAccountPrivacySettings(token) }
-    // The cast is unchecked because ofType loses the value's type. Logout clears the list so one
-    // user's settings are not shown to the next.
-    @Suppress("UNCHECKED_CAST")
-    val privacySettingsS = privacyLoadCall.resultS.ofType(ActionSuccess::class.java).map { it.value as List<AccountPrivacySettings> }
+        .map { false }
+        .mergeWith(privacyUpdateCall.resultS.ofType(Failure::class.java).map { true })
+        .callWithToken(tokenS) { token, afterFailedUpdate ->
+            val read = apiGetAccountPrivacySettings(token).map { PrivacyRead(it) }
+            if (afterFailedUpdate) read.onErrorReturnItem(PrivacyRead(null)) else read
+        }
+    // The cast is needed because ofType loses the value's type. A PrivacyRead without settings emits
+    // nothing, so the list stays as it is. Logout clears the list so one user's settings are not
+    // shown to the next.
+    val privacySettingsS = privacyLoadCall.resultS.ofType(ActionSuccess::class.java)
+        .map { it.value as PrivacyRead }
+        .flatMapIterable { listOfNotNull(it.settings) }
         .mergeWith(logoutS.map { emptyList() })
         .startWith(emptyList<AccountPrivacySettings>())
         .shareStatesForever()
@@ -66,7 +88,8 @@
         .shareEventsForever()
 
     // mergeArray<Any> lets streams of different result types merge before ofType picks out the
-    // failures.
+    // failures. accountSettingsRecoveryFetch is left out on purpose: it only runs after a failed
+    // update, which is notified already.
     val commandS = Observable.mergeArray<Any>(
         featuresLoadS, notificationsLoadS, dialogLoadS, notificationsCall.resultS, accountSettingsFetch.streamS,
         privacyUpdateCall.resultS, privacyLoadCall.resultS, dialogSaveS
@@ -79,7 +102,11 @@
         notificationsLoadS.successValues().shareStatesForever(),
         privacySettingsS,
         dialogLoadS.successValues().shareStatesForever(),
-        Observable.merge(accountSettingsFetch.streamS.ofType(FetchDataSuccess::class.java), dialogSaveS.ofType(ActionSuccess::class.java))
+        Observable.merge(
+            accountSettingsFetch.streamS.ofType(FetchDataSuccess::class.java),
+            accountSettingsRecoveryFetch.streamS.ofType(FetchDataSuccess::class.java),
+            dialogSaveS.ofType(ActionSuccess::class.java)
+        )
             .map { }
             .shareEventsForever()
     ) to commandS
